On the updater screen, the line under the app name gives the time of the last update check only in relative form, such as "2 hours ago". That is too coarse when someone wants to know whether a check ran before or after a particular moment.

Let the user tap that line to switch between the relative form and the exact local date and time, and tap again to switch back. Relative stays the default, and the choice should survive rotation. When no check has been recorded, or there is no feed, the line should stay plain text and not react to taps.

The subtitle under the app name is built in `sub`. With a feed it fills `xd_up_hero_line` with the shortened version, the channel text and the time of the last check. That time comes from `lastUpdateCheck(context)` and goes straight into `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the smallest unit. The stored value is a precise timestamp in milliseconds, but the user only ever gets the rounded phrase.

The rounding grows with age. Once a check is more than an hour old, the platform counts whole hours, so a check 121 minutes ago and one 179 minutes ago read the same. Someone who wants to know whether the last check ran before or after a certain moment cannot tell from this line, although the information is already at hand.

Take a stored time of 1700000000000, which is 14 November 2023, 22:13:20 UTC, and open the screen 150 minutes later on an English device set to UTC. The present lines give "2 hours ago" and nothing more. With the new lines the first view is the same "2 hours ago", and a tap turns that part into the date and time, roughly "Nov 14, 10:13 PM", with the exact punctuation left to the platform's locale data. A second tap brings the relative phrase back, computed against the current time again.

I considered always showing both forms. That would make the subtitle longer for everyone, and it already carries the version and the channel in small text. It would also need a new or altered string resource, because `xd_up_hero_line` receives exactly three arguments here. Replacing the relative phrase with the exact one would lose the quick reading that suits most visits. A toggle keeps the present default and needs no new text.

For the exact form I use `DateUtils.formatDateTime`, from the class that already produces the relative phrase. It follows the device's locale, time zone and 12 or 24 hour setting, so I do not have to choose a pattern myself. I pass the flags for date, time and abbreviated month. Without a year flag, the platform adds the year only when it differs from the current one, which suits a recent check and still leaves an old one unambiguous.

The choice between the three possible texts moves into a private composable, `checkTimeText`. It takes the context, the nullable timestamp and a Boolean for the exact form. A null timestamp is tested first and gives `xd_lib_never`, as the elvis branch does today. The relative branch keeps the same call with the same arguments. This keeps the argument list of `xd_up_hero_line` short, where a nested conditional inside the `let` would be hard to read.

The timestamp now has two readers, the text and the decision whether the line can be tapped. I therefore read it once into `lastCheck` before `sub` is built, so that both work from the same value. Without a feed, `lastCheck` is null and `lastUpdateCheck` is not called, just as the present code only calls it in the branch that has a feed.

Tapping only makes sense when there are two forms to switch between. If no check is stored, the text says so either way, and a ripple on a line that never changes would look broken. Without a feed the subtitle contains only the version. In both cases `lastCheck` is null, so one condition covers them and the `Text` gets a plain `Modifier`. I prefer that to `clickable` with `enabled = false`, because a disabled clickable still tells accessibility services that there is a control here.

The flag lives at the top of `UpdateScreenContent`, outside the `left` slot. `XdTwoColumns` receives `wide` from `maxWidth > 760.dp`, and a rotation can flip that value. The layout then probably composes `left` in a different position, so state kept inside the slot could be lost. `rememberSaveable` at the top avoids that, and it also restores the flag when the activity is recreated. I do not write it to preferences, because this is a passing way of looking at one line and not a setting.

For accessibility, the clickable carries `Role.Button`, so a screen reader announces that the line can be activated, and the text itself then reads out the new form. A toggle or switch role would announce "on" or "off", which says nothing useful about a time format. A click label describing the action would be a further help, but it needs a translated string resource, so I leave it out here.

Nothing changes for callers of `UpdateScreenContent`: the new state is internal and the parameters stay as they are. The first frame also shows the same text as before, because the flag starts as false. The one visible difference before any tap is that the line now responds to touch when a check time exists. The tap covers the whole subtitle, including version and channel, because the three values are formatted into one string.

A Compose UI test should pin down the toggle with a feed and a stored timestamp: relative text first, the exact text after one click, the relative text again after a second. It should compare the exact text with `DateUtils.formatDateTime` for the same flags and not with a literal, since locale and time zone vary between devices. Two further cases should assert that the subtitle has no click action, one with a feed but no stored check and one without a feed. A last case should restore saved state after a click and still find the exact form.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import fenlefen.compose.R
@@ -48,6 +54,8 @@
     colors: XdColors,
     onBack: () -> Unit,
 ) {
+    // Kept outside the column slots, so the choice survives a switch between one and two columns.
+    var showExactTime by rememberSaveable { mutableStateOf(false) }
     // Two columns only when the available width exceeds 760dp
     XdTwoColumns(
         wide = maxWidth > 760.dp,
@@ -72,6 +80,8 @@
                         )
                         // At most nine characters of the version.
                         val ver = appVer.take(9)
+                        // Null without a feed as well as when no check has been stored yet.
+                        val lastCheck = if (feed) lastUpdateCheck(context) else null
                         // Without a feed the subtitle only names the version; with one it also
                         // fills in the channel and last-check time.
                         val sub = if (!feed) {
@@ -81,21 +91,21 @@
                                 R.string.xd_up_hero_line,
                                 ver,
                                 channelText(updateChannel(context)),
-                                lastUpdateCheck(context)?.let {
-                                    // Reports the stored check time relative to now at minute
-                                    // resolution, so a check under a minute old still reads in
-                                    // whole minutes; a null time uses the xd_lib_never string
-                                    // instead.
-                                    DateUtils.getRelativeTimeSpanString(
-                                        it,
-                                        System.currentTimeMillis(),
-                                        DateUtils.MINUTE_IN_MILLIS,
-                                    ).toString()
-                                } ?: stringResource(R.string.xd_lib_never),
+                                checkTimeText(context, lastCheck, showExactTime),
                             )
+                        }
+                        // Only a stored check time has two forms to switch between; otherwise the
+                        // subtitle stays plain text.
+                        val subModifier = if (lastCheck != null) {
+                            Modifier.clickable(role = Role.Button) {
+                                showExactTime = !showExactTime
+                            }
+                        } else {
+                            Modifier
                         }
                         Text(
                             text = sub,
+                            modifier = subModifier,
                             color = colors.fg3,
                             style = XdText.small,
                         )
@@ -141,3 +151,31 @@
         },
     )
 }
+
+/**
+ * Text for the time of the last update check; a null time uses the xd_lib_never string.
+ *
+ * The relative form has minute resolution, so a check under a minute old still reads in whole
+ * minutes. The exact form is the local date and time in the device's own clock format, with the
+ * year only when it is not the current one.
+ */
+@Composable
+private fun checkTimeText(
+    context: Context,
+    lastCheck: Long?,
+    exact: Boolean,
+): String = when {
+    lastCheck == null -> stringResource(R.string.xd_lib_never)
+    exact -> DateUtils.formatDateTime(
+        context,
+        lastCheck,
+        DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH,
+    )
+    else -> DateUtils.getRelativeTimeSpanString(
+        lastCheck,
+        System.currentTimeMillis(),
+        DateUtils.MINUTE_IN_MILLIS,
+    ).toString()
+}
